The picture viewer keeps its title and close button on screen the whole time, so a picture can never be looked at on its own. Let a tap on the picture hide both, and another tap bring them back, while opening, swiping and closing work as before.

The page image is only switched on with `picImage.enable()` when its holder is created; nothing there attaches a click handler, so a tap gives the screen nothing to act on. The adapter receives only the url list, which means a page has no path back to `picTitle` and `picColse`. That missing path is the real gap, because those two views belong to the activity's binding and not to the item.

`PicAdapter` is a static nested class, and I want to keep it that way, so I hand it a `View.OnClickListener` through its constructor rather than letting it reach for the activity. Catching the tap on the pager itself is the other candidate, but the image fills the page and takes touches for zooming, so the image is the safer place to listen. Attaching the listener in `onCreateViewHolder` is enough: it does not depend on the position, so a recycled page can keep it.

The visibility of `picColse` decides the next state, and both views always get the same value, so they cannot drift apart. With three images open on the first page, a tap does nothing to the controls at present. With the listener, the first tap finds `picColse` at `VISIBLE` and sets both views to `INVISIBLE`; the second tap finds `INVISIBLE` and sets both back to `VISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps their space in the layout, so the picture does not shift under the finger.

The choice holds across swipes, since it lives on the activity's views and not on a page. While the close button is hidden the user can still tap again or go back. Callers only build an intent for this screen, so they need no new extra. A test should pin down one tap, two taps, and a swipe between two taps. How the zoom view separates a single tap from a double tap or a drag still has to be checked on a device; it probably reports only single taps as clicks.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,7 +71,14 @@
             position = 0;
         }
 
-        binding.viewPager.setAdapter(new PicAdapter(urlList));
+        // A tap on the picture hides the title and the close button, the next tap shows them again.
+        binding.viewPager.setAdapter(new PicAdapter(urlList, v -> {
+            boolean shown = binding.picColse.getVisibility() == View.VISIBLE;
+            // INVISIBLE keeps their space, so the layout does not move.
+            int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+            binding.picTitle.setVisibility(visibility);
+            binding.picColse.setVisibility(visibility);
+        }));
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
         // Set here directly, so the title is right from the first frame.
@@ -100,10 +108,12 @@
     private static class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
 
         private final List<String> urls;
+        private final View.OnClickListener onPicClick;
 
-        PicAdapter(List<String> urls) {
+        PicAdapter(List<String> urls, View.OnClickListener onPicClick) {
             // Kept by reference, not copied.
             this.urls = urls;
+            this.onPicClick = onPicClick;
         }
 
         @NonNull
@@ -114,6 +124,8 @@
             itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             itemBinding.picImage.enable();
+            // The same for every position, so it is set once here and not on each bind.
+            itemBinding.picImage.setOnClickListener(onPicClick);
             return new PicHolder(itemBinding);
         }
 
